Batch deletion of approve records breaks on harmless formatting in the `ids` list. "4, 9" or "4,,9" fails outright, although it is obvious which records are meant, while a list of nothing but commas is passed on as an empty deletion. Blank entries and whitespace around an id should be ignored. A list containing something that is not a valid id, or no id at all, must be refused as a whole before anything is deleted. The error should be a number format error as today, but say which entry is wrong or that no id was given. Order and repeated ids stay as sent. The API documentation should describe the accepted form.

The batch delete handler receives `ids` as one string, splits it on commas and gives each raw piece to `Integer.valueOf`. That method is strict: it accepts an optional sign and digits, and nothing else. A space next to a number or an empty piece between two commas is therefore enough to abort the request, even though the remaining text is perfectly clear.

Take "4, 9". The split gives "4" and " 9". The first becomes 4, and the second makes `Integer.valueOf` throw `NumberFormatException` because of the leading space. Neither record is deleted. This form is easy to produce by hand, and a plus sign in a query string is normally decoded to a space, so "4,+9" in a URL ends up in the same place.

Now take "4,,9". The split gives "4", an empty string and "9", and the empty string throws. Yet "4,9," works, because `split` drops trailing empty pieces. So an empty entry is fine at the end of the list and fatal in the middle or at the start. I see no intent in that difference; it is simply how `split` behaves when nothing in the handler decides what an empty entry should mean.

The case with no id at all is inconsistent as well. An empty `ids` value splits into one empty string, and so it throws. A value of "," splits into an empty array, the loop never runs, and `deleteByIdInBatch` gets an empty list. What the service does with that still has to be checked; it may do nothing, or it may build a statement with an empty condition. Either way, the controller should not be asking for a deletion that names no record.

The cure belongs where the text becomes numbers. Each entry is trimmed first, an entry that is blank after trimming is skipped, and whatever is left goes through `Integer.valueOf` as before. With that, "4, 9", "4,,9" and "4,9" all produce the list 4, 9, and the service is called exactly as it is for the clean form now.

I considered declaring the parameter as `List<Integer>` and leaving the splitting to Spring. That is shorter, but it moves the treatment of blanks and bad entries into the framework's conversion rules, where an empty element may well turn into a null inside the list. It would also change the kind of exception a malformed value raises. Keeping a plain `String` parameter leaves the request contract alone and puts the rules in a place I can read and control.

A regular expression that splits on commas together with surrounding whitespace is another option. It handles the inner spaces but not a leading one: " 4,9" would still begin with a padded piece, and a leading comma would still yield an empty first piece. I would need trimming and a blank check anyway, so a plain split followed by those two steps is the simpler rule.

Skipping blanks has a consequence that must be handled: input such as " , " would now quietly become an empty list. I do not want to answer a delete request with success when it named nothing, so an empty result is refused. For an empty `ids` value this keeps today's failure; for "," it is a deliberate change, because that input currently gets as far as the service.

For both refusals I stay with `NumberFormatException`. That is what bad entries and the empty string raise today, so anything that translates exceptions into responses probably sees the same type and keeps treating it the same way. Moving to a different type would be a second decision, and nothing in this problem calls for it.

The message is worth improving while the rule is being settled. Now, "4,x" reports only the text that `Integer.valueOf` could not read, and an empty `ids` reports an empty input string, which says very little to whoever sent the request. The new message gives the position and the trimmed entry, so "4,x" is reported as item 2 being x. The position counts blank entries too, so in "4,,x" the culprit is item 3, which matches what a person finds when counting between the commas of what they sent.

Numbers outside the `Integer` range, such as 99999999999, take the same path. They consist of digits only, but `Integer.valueOf` rejects them, and the wording that the item is not a valid id is accurate for them too. The underlying exception is attached as the cause, so the detail it carries is not lost.

The property that matters most for a deletion is that a bad list removes nothing. The present loop already finishes parsing before the service is called, and I keep that order: the handler obtains the whole list first and only then calls `deleteByIdInBatch`. "4,x,9" must not delete 4 on its way to discovering the x. I also leave order and duplicates as they are, so "9,4,9" still arrives as 9, 4, 9; collapsing repeats has no bearing on formatting.

The parsing goes into two small private static methods, one for the list and one for a single entry, since they use no controller state and the handler then reads as parse, delete, answer. The comments that describe padded tokens as fatal become false and have to be replaced. The header says that handlers hand their input to the service, so it gains a sentence about the conversion. The parameter also gets an `@ApiParam` description, because the rule about commas and blanks is otherwise known only to readers of the source; that needs one import from the annotation package already in use.

A test can pin this down with a mocked service. "4,9", " 4 , 9 ", "4,,9" and ",4,9," should each lead to one call with 4, 9, and "9,4,9" should keep its order and its repeat. "4,x" and "4,99999999999" should raise `NumberFormatException` with a message pointing at item 2, and an empty value, "," and " , " should raise it with the message that no id was given. In every refused case the test should also verify that `deleteByIdInBatch` is never called.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /business/approve that create, delete, update, page through, export
  * and read Approve records. Each endpoint requires its own Shiro permission string. Handlers hand
  * their input to the injected ApproveService and wrap what it returns in ApiResponse.success,
- * apart from exportExcel, which streams a spreadsheet to the servlet response. No state is held
+ * apart from exportExcel, which streams a spreadsheet to the servlet response. Batch delete first
+ * turns its comma separated text into ids, and refuses the whole request when an entry is not a
+ * valid id or when no id is given, before the service is called. No state is held
  * besides the service, so the calls need no particular order.
  */
 package com.evlavik.api.business;
@@ -18,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,23 +81,19 @@
 
     /**
      * 批量删除
-     * @param ids 数据ID多个逗号分隔
+     * 存在无效项或没有任何ID时，整个请求被拒绝，不会删除任何数据
+     * @param ids 数据ID多个逗号分隔，空白项及每项首尾的空白会被忽略
      * @return
      */
     @ApiOperation("批量删除")
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:approve:delete")
-    public ApiResponse deleteByIdInBatch(@RequestParam String ids){
-       // Because /delete/batch is a literal path, Spring prefers it to /delete/{id}. For ids "4,9"
-       // the split yields "4" and "9", and a trailing comma adds no extra token.
-       String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id:idArray){
-            // A blank or space-padded token such as in "4,,9" or "4, 9" makes Integer.valueOf
-            // throw NumberFormatException. Parsing finishes before deletion starts, so in that
-            // case no row is removed.
-            idList.add(Integer.valueOf(id));
-        }
+    public ApiResponse deleteByIdInBatch(
+            @ApiParam(value = "数据ID，多个以逗号分隔，空白项及每项首尾的空白会被忽略", required = true, example = "4,9")
+            @RequestParam String ids){
+        // Because /delete/batch is a literal path, Spring prefers it to /delete/{id}.
+        // Parsing finishes before deletion starts, so a refused list removes no row.
+        List<Integer> idList = parseIds(ids);
         // The list is passed as parsed, in order and with duplicates kept.
         approveService.deleteByIdInBatch(idList);
         return ApiResponse.success(null);
@@ -155,5 +154,51 @@
         // A non-numeric id fails conversion to Integer before this line runs.
         return ApiResponse.success(approveService.findById(id));
     }
+
+    /**
+     * 解析逗号分隔的ID列表
+     * 忽略空白项及每项首尾的空白，保留原有顺序和重复项
+     * @param ids 逗号分隔的ID文本
+     * @return 解析出的ID，至少包含一个
+     * @throws NumberFormatException 存在无效项或没有任何ID时抛出
+     */
+    private static List<Integer> parseIds(String ids){
+        String[] entries = ids.split(",");
+        List<Integer> idList = new ArrayList<>();
+        for(int i = 0; i < entries.length; i++){
+            String entry = entries[i].trim();
+            // "4,,9" and "4, ,9" name the same two rows as "4,9".
+            if(entry.isEmpty()){
+                continue;
+            }
+            // Blank entries count towards the position, so it matches the text that was sent.
+            idList.add(parseId(entry, i + 1));
+        }
+        // Texts such as "" or " , " name no row. They are refused here so that the service is
+        // never asked to delete an empty list.
+        if(idList.isEmpty()){
+            throw new NumberFormatException("ID列表中没有任何ID");
+        }
+        return idList;
+    }
+
+    /**
+     * 解析单个ID
+     * @param entry 已去除首尾空白的ID文本
+     * @param position 该项在列表中的位置，从1开始
+     * @return 解析出的ID
+     * @throws NumberFormatException 文本不是整数或超出Integer范围时抛出
+     */
+    private static Integer parseId(String entry, int position){
+        try{
+            return Integer.valueOf(entry);
+        }catch(NumberFormatException e){
+            // Same exception type as Integer.valueOf, but the message tells which entry is wrong.
+            NumberFormatException invalid = new NumberFormatException(
+                    "ID列表第" + position + "项不是有效的ID：" + entry);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
   
 }
